Each goods row carries a numeric state (on sale, taken down, rejected in review, sold and deleted), but the meaning of 3, 97, 98 and 99 exists only in a comment. A screen that wants just the goods still on sale has to repeat those numbers and loop over the rows itself.

Give the codes public names. Let callers get the on-sale rows of a newest-goods response, and pick rows by one or more states from a list of any goods row type, keeping order and element type. The full list callers get today must stay as it is, and so must the serialized forms.

The state of a goods row is a bare int, `goodsState`, and the only place that says what its values mean is the comment above it: 3 is on sale, 97 is taken down, 98 is rejected in review, 99 is sold and deleted. A comment cannot be used from code. Anything that wants to tell a live listing from a dead one has to write the literal again, and a mistyped 97 for 98 compiles without complaint.

The wrapper does not help either. It holds `newGoods` as it was handed over, and `NewsGoodsPresenter` passes `goodsBean.getNewGoods()` straight to `view.onGoodsSearched`. If a response contains rows in mixed states, the view gets all of them and has to sort them out alone. Whether the server already filters this response is something I would still have to check, so I do not want to change what `getNewGoods` returns. The narrower list should be something a caller asks for.

So I want two things: names for the four codes, and a selection that uses them. For the response itself the obvious question is which rows are on sale, so `onSaleGoods()` answers exactly that. Behind it sits a more general `selectByState`, which takes a list and any number of states. Several states matter because a seller's view of ended goods would naturally combine 97 and 98, and calling a single-state version twice and joining the results would lose the original order.

The general form is worth having because the goods state is one of the few values that every row type keeps in the same slot, as the header comment says. The sell and buy rows extend `NewGoodsBean` and redeclare many of its fields, but not this one. `MySellGoodsBean` therefore answers `getGoodsState()` from the same field, and one method can serve all the lists. I make it generic over the row type so that a list of `MySellGoodsBean` comes back as a list of `MySellGoodsBean`, with no cast at the call site.

The tempting place for the names and a small predicate is the row class itself, next to the field. I decide against that. `NewGoodsBean` is `Serializable` and declares no `serialVersionUID`, so Java computes one from its non-private members, among other things. A new public constant or method there would change the computed value, and any row already written out would stop being readable. The wrapper has a fixed `serialVersionUID` of 20170507L, so static constants and methods can be added to it without touching its serial form.

JSON mapping is the other format to protect. These beans are probably filled by a reflective mapper, and some mappers treat every public `getX` or `isX` instance method as a property. A method called `getOnSaleGoods` could then turn up as an extra list in written output. I avoid both prefixes: `onSaleGoods` and `selectByState` do not look like properties, and the constants are static, which such mappers normally leave out. No instance field is added, so there is nothing new to store.

Take a response whose rows A, B, C and D have states 3, 97, 3 and 99. Today the class offers only the complete list, A to D, and the caller must compare with a literal 3. Afterwards `onSaleGoods()` gives a new list holding A and C in that order, while `newGoods` still holds all four. For a seller's list with states 98, 3 and 97, `selectByState(rows, STATE_OFF_SHELF, STATE_REJECTED)` gives the first and third row, in list order and not in the order in which the states are named.

A few edge cases need a decision. `newGoods` is null until its setter runs, so selecting from a null list gives an empty one, which a view can show directly. A null element has no state and is skipped. Passing no states selects nothing. A row whose state was never set holds 0, which is none of the four codes, so it does not count as on sale. That last point deserves attention: if the newest-goods response turns out to omit the state, `onSaleGoods()` would be empty, so this has to be confirmed before the presenter switches to it.

The result is always a fresh list, while the rows in it are the same objects. A screen can clear or append to its selection without disturbing the response, but changing a row is seen through both lists. Copying the rows would be wrong here, because a copy made as a plain `NewGoodsBean` would drop whatever a subclass keeps in its own fields.

A test should pin down the mixed example above, including the order and the untouched `newGoods`, then the two-state selection on a subclass list, the null list, a row left at state 0, and the four constant values, since those are the server's numbers. The comment on `goodsState` should point to the new names while keeping the meanings beside the field, and the header should say where the codes live, so that a later code is added in the right place.

@@ -4,12 +4,14 @@
  * Buy_OrderBean.MyBuyGoodsBean all extend it, each redeclaring many of its fields and overriding
  * their accessors. Unlike those subclasses it does not extend BaseBean. Only the accessors no
  * subclass overrides share one storage slot across every row type: price, game account, QQ number,
- * trade type, type tag, goods state and game logo.
+ * trade type, type tag, goods state and game logo. NewsGoodsBean names the goods state codes and
+ * selects rows by them; because of that shared slot the selection works for every row type.
  */
 package com.dorsavia.szsy.community.accountransaction.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import mibeTro.Util.base.BaseBean;
 
@@ -18,6 +20,20 @@
  */
 public class NewsGoodsBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 20170507L;
+
+    /*
+     * Values of NewGoodsBean.goodsState. They are kept here because NewGoodsBean declares no
+     * serialVersionUID: a new public member there would change its computed one.
+     */
+    /** 出售中 */
+    public static final int STATE_ON_SALE = 3;
+    /** 下架 */
+    public static final int STATE_OFF_SHELF = 97;
+    /** 审核拒绝 */
+    public static final int STATE_REJECTED = 98;
+    /** 售出删除 */
+    public static final int STATE_SOLD_DELETED = 99;
+
     /**
      * Null until setNewGoods runs; the setter keeps the caller's list instance.
      */
@@ -29,6 +45,40 @@
 
     public void setNewGoods(ArrayList<NewGoodsBean> newGoods) {
         this.newGoods = newGoods;
+    }
+
+    /**
+     * The rows of this response that are on sale, see selectByState. Not named as a getter, so
+     * that bean mappers do not take it for a property.
+     */
+    public ArrayList<NewGoodsBean> onSaleGoods() {
+        return selectByState(newGoods, STATE_ON_SALE);
+    }
+
+    /**
+     * Picks the rows whose goods state is one of the given STATE_ values, in list order. The
+     * result is always a new list holding the same row objects; it is empty for a null list.
+     */
+    public static <T extends NewGoodsBean> ArrayList<T> selectByState(List<T> goods, int... states) {
+        ArrayList<T> selected = new ArrayList<T>();
+        if (goods == null) {
+            return selected;
+        }
+        for (T row : goods) {
+            if (row != null && hasState(row, states)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasState(NewGoodsBean row, int[] states) {
+        for (int state : states) {
+            if (row.getGoodsState() == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +126,11 @@
          * A bare int with no codes defined in this class.
          */
         private int typeTag;
-        //3->出售中  97->下架  98->审核拒绝  99->售出删除
+        /**
+         * One of the NewsGoodsBean.STATE_ values:
+         * 3->出售中  97->下架  98->审核拒绝  99->售出删除
+         * Stays 0 until it is set, which is none of them.
+         */
         private int goodsState;
 
         public int getGoodsState() {
